The scene-graph tests leave several rules only half pinned. The matrix case multiplies in one order only. The pivot case checks the offsets but never that the pivot really maps onto itself, and it never tries a scale below one. No test looks at a tween's start call: the only helper throws it away. Nothing checks that a tween which has already played out is left alone by a later cancel. The wallpaper's animation chains rely on these rules, so each should be checked directly, and the header should list the new ones.

The test class covers three things today. One is the order in which Matrix2 products apply their operands. Another is the offset that Node.scaleAround stores for a pivot. The last is how tweens end, either by cancellation or by playing out. Each of these rules has a neighbouring case that the file never exercises, and that case is the one most likely to break quietly.

Take the matrix test first. It builds a translate of 1 along x and a scale of 2. It checks that translate.multiply(scale) sends (1, 1) to (3, 2). That does tell the two orders apart for this pair. But it is the only product in the file. A multiply that gets translation-last right while mixing up the general case could still pass. I want the opposite order checked with its own numbers. Scale times translate should move (1, 1) to (2, 1) first and then scale it to (4, 2). With both cases in place, the test states that the product does not commute and says which way it goes. I build fresh matrices for the second product instead of reusing translate and scale. The existing lines don't show whether multiply returns a new Matrix2 or changes its receiver, so reusing them could make the second check depend on the first.

The pivot case has a comment saying that scaling around a pivot keeps the pivot in place. Besides the scale of 3, the assertions only compare getScaleOffsetX and getScaleOffsetY to −2 and −4. Those are the values that the formula pivot × (1 − scale) gives for scale 3 about (1, 2). They check the formula, not the property the comment promises. I add the direct check: the pivot times the scale plus the offset must give the pivot back. That is 1 × 3 − 2 = 1 on x and 2 × 3 − 4 = 2 on y. The scale is uniform here, so getScaleX serves for both axes. I call no accessor the file doesn't already use.

Only an enlarging scale is tried, which leaves out the sign flip for shrinking. Scaling by 0.5 about (4, −2) should give offsets 4 × 0.5 = 2 and −2 × 0.5 = −1. That is positive on x where the enlarging case was negative, and negative on y where a positive pivot would have given a positive offset. I run this on a second Node. The existing lines don't show whether scaleAround replaces the earlier scale or composes with it, so a fresh node keeps the expected values simple.

Now the tweens. The atEnd helper wraps a Runnable and leaves onStart empty. So no test can see whether a tween announces its start, or whether it announces it more than once. I add a second helper that appends "start" and "end" to a list as the listener is called. A test can then compare the whole sequence. A 400 ms fade from 1 to 0, driven by three 200 ms updates, should produce exactly start followed by end and leave alpha at 0. The third update runs past the end, which pins that a finished tween reports neither call again. It also pins that the overshoot does not push alpha below its target. The existing chained test shows that a single update of the full duration ends a tween, so two half updates should end this one on the second. The list comparison needs java.util imports, which come in their own group in the import block.

The last gap lies between the two existing tween tests. One shows that cancelAnimations fires the end listener of a running tween. The other shows that a tween which played out ends once. Nothing covers a cancel that arrives after a tween has already played out. If the node probably drops finished tweens, the cancel has nothing to end. If it keeps them around, the cancel would call onEnd a second time. For a listener that starts the next animation, as the chained test's listener does, that would start the chain twice. The new case plays a 300 ms fade to its end and checks one end call. It then cancels and updates again, and checks that the count is still one and alpha is still 0.

I also weighed a case that cancels inside a chain, where the end listener adds a new tween during cancelAnimations. Whether that new tween should survive the cancel is a design question these lines don't settle, so I leave it out. The same goes for cancelling before the first update. The node's starting alpha isn't fixed anywhere in these lines, so any expected value there would be a guess.

Here is how the examples come out. Under the present lines, the only product checked yields (3, 2). With the new lines, scale times translate must also yield (4, 2); a multiply that ignored its operand order would fail one of the two. For scaleAround(0.5f, 0.5f, 4, −2), the present file asserts nothing. With the new lines, scale must be 0.5, offset x must be 2 and offset y must be −1. For the recorded fade, today's helper would see only one end call. The new one must see the exact pair, start then end.

The header comment lists the rules the class checks, so it has to grow along with the tests. It should now mention that products do not commute, that shrinking about a pivot also holds it fixed, that a tween starts before it ends and reports each call once, and that cancelling a finished tween does not end it again. No existing assertion is loosened or removed. Every new call follows a pattern that already appears in the file: Tween.create with ALPHA and setValues, setDuration, setListener, update with a null first argument, cancelAnimations, and the public alpha field.

@@ -1,14 +1,19 @@
 /*
  * Checks scene-graph rules with Matrix2, Node and Tween. Matrix products apply the right operand
- * first, and pivot scaling leaves the pivot in place. Cancelling a tween still fires its end
- * listener but freezes the property. A tween that finishes ends once, and its end listener may add
- * the next tween.
+ * first, so products do not commute, and pivot scaling leaves the pivot in place whether it grows
+ * or shrinks. Cancelling a tween still fires its end listener but freezes the property. A tween
+ * starts before it ends and reports each once; a tween that finishes ends once, its end listener
+ * may add the next tween, and a later cancel does not end it again.
  */
 package com.vallenor.scene;
 
 import android.opengl.Matrix;
 
 import com.raltaria.Tween;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +43,23 @@
         };
     }
 
+    /**
+     * Records "start" and "end" into the given list in the order the tween reports them.
+     */
+    private static Tween.TweenListener recording(final List<String> events) {
+        return new Tween.TweenListener() {
+            @Override
+            public void onStart() {
+                events.add("start");
+            }
+
+            @Override
+            public void onEnd() {
+                events.add("end");
+            }
+        };
+    }
+
     @Test
     public void matricesApplyTheRightOperandFirst() {
         Matrix2 translate = new Matrix2();
@@ -50,6 +72,15 @@
         Matrix.multiplyMV(point, 0, translate.multiply(scale).getValues(), 0, new float[]{1, 1, 0, 1}, 0);
         assertArrayEquals(new float[]{3, 2, 0, 1}, point, 1e-6f);
 
+        // The other order, scale × translate, moves (1, 1) to (2, 1) first and then scales it to
+        // (4, 2), so the product does not commute.
+        Matrix2 scaleFirst = new Matrix2();
+        scaleFirst.setScale(2, 2, 1);
+        Matrix2 shift = new Matrix2();
+        shift.setTranslate(1, 0, 0);
+        Matrix.multiplyMV(point, 0, scaleFirst.multiply(shift).getValues(), 0, new float[]{1, 1, 0, 1}, 0);
+        assertArrayEquals(new float[]{4, 2, 0, 1}, point, 1e-6f);
+
         // scaling around a pivot keeps the pivot in place: the offset is pivot × (1 - scale)
         Node node = new Node();
         // Scale 3 about the pivot (1, 2) gives offsets 1×(1−3) = −2 and 2×(1−3) = −4.
@@ -57,6 +88,16 @@
         assertEquals(3, node.getScaleX(), 1e-6f);
         assertEquals(-2, node.getScaleOffsetX(), 1e-6f);
         assertEquals(-4, node.getScaleOffsetY(), 1e-6f);
+        // The uniform scale maps the pivot onto itself: 1 × 3 − 2 = 1 and 2 × 3 − 4 = 2.
+        assertEquals(1, 1 * node.getScaleX() + node.getScaleOffsetX(), 1e-6f);
+        assertEquals(2, 2 * node.getScaleX() + node.getScaleOffsetY(), 1e-6f);
+
+        // Shrinking to half about (4, −2) gives offsets 4×(1−0.5) = 2 and −2×(1−0.5) = −1.
+        Node shrunk = new Node();
+        shrunk.scaleAround(0.5f, 0.5f, 4, -2);
+        assertEquals(0.5f, shrunk.getScaleX(), 1e-6f);
+        assertEquals(2, shrunk.getScaleOffsetX(), 1e-6f);
+        assertEquals(-1, shrunk.getScaleOffsetY(), 1e-6f);
     }
 
     @Test
@@ -93,4 +134,33 @@
         assertEquals(1, ends[0]);
         assertEquals(0.5f, node.alpha, 1e-3f);
     }
+
+    @Test
+    public void aTweenStartsBeforeItEndsAndReportsEachOnce() {
+        Node node = new Node();
+        final List<String> events = new ArrayList<>();
+        node.addAnimation(Tween.create(Tween.TweenProperty.ALPHA).setValues(1f, 0f).setDuration(400)
+                .setListener(recording(events)));
+        // Two 200 ms updates play the 400 ms fade out; the third runs past its end.
+        node.update(null, 200);
+        node.update(null, 200);
+        node.update(null, 200);
+        assertEquals(Arrays.asList("start", "end"), events);
+        assertEquals(0f, node.alpha, 1e-3f);
+    }
+
+    @Test
+    public void cancellingAfterATweenPlayedOutDoesNotEndItAgain() {
+        Node node = new Node();
+        final int[] ends = {0};
+        node.addAnimation(Tween.create(Tween.TweenProperty.ALPHA).setValues(1f, 0f).setDuration(300)
+                .setListener(atEnd(() -> ends[0]++)));
+        node.update(null, 300);
+        assertEquals(1, ends[0]);
+        // The fade has already ended, so the cancel finds nothing left to end.
+        node.cancelAnimations();
+        node.update(null, 100);
+        assertEquals(1, ends[0]);
+        assertEquals(0f, node.alpha, 1e-3f);
+    }
 }
